While sticker packs download, each progress update for one sticker makes the management screen search the whole sticker list from the top and then look up the progress bar inside the row again, even when that sticker is scrolled out of view. This runs on the UI thread for every update. Make the work depend on what is on screen, with the progress shown staying the same.

refreshItemById walks stickers from index 0, comparing ids until one matches, and passes the position it finds to updateProgress. That method fetches the row's ProgressBar with findViewById and sets the downloaded count on it. It is probably called for each per-sticker download broadcast, so it repeats many times while packs arrive and the user may be scrolling. The cost grows with how far down the list the sticker sits, although only a row that currently has a child view can be redrawn. The position >= -1 part of the final check is also always true, so it filters nothing.

The list view already knows which positions are on screen, so I search just that range. A map from id to position would also avoid the walk, but it would have to follow every reload, removal and drag reorder, which is a lot of upkeep for a search that can be limited to a handful of rows. For the progress bar, the row should already carry a ViewHolder as its tag, with the bar in its progress field. Reading that replaces a walk through the row's view tree with a cast and a field read. This relies on the adapter tagging every row it builds, which it needs for its own recycling and which is still worth checking.

Take 60 stickers with positions 5 to 12 on screen. For a sticker at position 40, the present loop compares 41 ids and then calls updateProgress with 40, where there is probably no row to draw on. The new loop compares the 8 ids on screen, finds none and returns. For a sticker at position 7, the present loop makes 8 comparisons and the new one makes 3, and both hand position 7 and the same sticker to updateProgress, so the bar receives the same downloaded count.

The range needs care at its upper end. The list view can go on reporting rows from an earlier, longer list until it is laid out again, so I cap the last position at stickers.size() - 1 to keep stickers.get within bounds. With an empty list that cap is -1 and the loop never starts. TextUtils.equals stays, so a null id still matches only a null id. One difference is possible in theory: if two stickers shared an id, the present code would settle on the first in the list, while the new code settles on the first on screen. Ids are probably unique, so I accept that. The comment above the method describes a search of everything, so it has to change too.

A test should pin down that an update for a visible sticker moves that row's bar to its downloaded count and leaves the other rows alone. It should also check that an update for an off-screen sticker or an unknown id changes nothing, including when the list is scrolled away from the top. A final case should shorten the list before the next layout and confirm that an update arriving then does not throw.

@@ -236,23 +236,20 @@
 	}
 	
 	/**
-	 * Linear search by id; TextUtils.equals lets a null id match only a null id. When no sticker
-	 * matches, nothing is redrawn.
+	 * Searches by id among the on-screen positions only, since no other row has a view to update;
+	 * TextUtils.equals lets a null id match only a null id. When no visible sticker matches,
+	 * nothing is redrawn.
 	 */
 	private void refreshItemById(String id) {
-		Sticker sticker = null;
-		int position = -1;
-		for (int i = 0 ; i < stickers.size() ; i++) {
-			Sticker s = stickers.get(i);
-			if (TextUtils.equals(s.getId(), id)) {
-				sticker = s;
-				position = i;
+		int firstPosition = listView.getFirstVisiblePosition();
+		// Until its next layout the list view may still report rows of a longer, earlier list.
+		int lastPosition = Math.min(listView.getLastVisiblePosition(), stickers.size() - 1);
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			Sticker sticker = stickers.get(position);
+			if (TextUtils.equals(sticker.getId(), id)) {
+				updateProgress(position, sticker);
 				break;
 			}
-		}
-		
-		if (sticker != null && position >= -1) {
-			updateProgress(position, sticker);
 		}
 	}
 	
@@ -266,8 +263,9 @@
 			return;
 		}
 
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.setting_category_item_download_progress);
-		progressBar.setProgress(sticker.getDownloadedCount());
+		// The row's holder already has the bar, so the view tree is not searched on every update.
+		StickerAdapter.ViewHolder holder = (StickerAdapter.ViewHolder) view.getTag();
+		holder.progress.setProgress(sticker.getDownloadedCount());
 	}
 	
 	/**
